The FAQ list can only show every entry at once. It lives in the search UI, yet there is no way to narrow it to the entries that mention what the user is looking for, so long FAQs have to be scrolled by hand. The list should be able to show only the entries whose question or answer text contains a given search text, ignoring case and surrounding whitespace. Clearing the text should show everything again. Screens that never search, like the current FAQ screen, must behave exactly as they do today.

Today the adapter keeps the caller's list in `groups` and every positional method reads straight from it. `getGroupCount` returns `groups.size()`, and `getRealChildrenCount`, `getGroup` and `getChild` index into `groups.get(groupPosition)`. The two view methods, `getRealChildView` and `getGroupView`, do the same. Whatever the caller passed in is exactly what the view shows, with no way to narrow it.

The package is a search UI, and the data is a set of question and answer strings, so the missing piece is obvious. A user should be able to type a few words and see only the FAQ entries that mention them. The adapter is the natural owner of this because it already decides which entry sits at which group position. If the caller had to build a filtered list and create a fresh adapter on every keystroke, the expanded state and animation bookkeeping in the animated list view would probably be thrown away each time.

My approach is to separate "all entries" from "entries currently shown". `groups` stays the caller's list. A new field, `visibleGroups`, is what every positional method reads. While no search text is set, `visibleGroups` is the very same reference as `groups`. This matters for compatibility. The FAQ activity builds the adapter with just a context and a list and never searches. For it, counts, items and ids must come from the caller's list exactly as now, including any later changes the caller makes to that list. Aliasing the reference keeps that true, where copying the list up front would quietly break it.

When a search text is set, `visibleGroups` becomes a new `ArrayList` holding, in the original order, only the entries that match. An entry matches if any of its question strings or any of its answer strings contains the search text. I keep whole entries rather than trimming answers inside an entry. The group row and its children must stay consistent with each other, and removing individual answers would hide context the user needs. It would also make child positions no longer line up with `getAnswers()`.

I normalise the text once, when it is set. It is trimmed, lowercased with `Locale.ROOT` and stored in `query`. Each candidate string is lowercased the same way before the `contains` check. Using `Locale.ROOT` on both sides keeps matching stable whatever the device locale is. A null or blank text normalises to an empty string, and an empty `query` means "show everything". So clearing a search field restores the caller's list reference rather than a full copy of it.

The public surface is one setter taking a `CharSequence`, which is what text fields hand out, plus a getter for the normalised text. The setter recomputes the visible list and then calls `notifyDataSetChanged()`. That call is probably inherited through the animated adapter from Android's `BaseExpandableListAdapter`, which still has to be checked, but this adapter is handed to `setAdapter` on an expandable list, so it must be one. Without the notification, the list view would keep asking for positions against the old count.

The matching helper takes a `List<?>` and calls `toString()` on each element. `getQuestion()` and `getAnswers()` are both used with `get` and `size` here, so they are probably lists. Reading elements as plain objects means I do not depend on their exact element type. A null list or a null element is skipped rather than matched, so one malformed entry cannot throw during a search. That is a property of the filter itself, not a general null guard. The existing `get(0)` in `getGroupView` still throws for an entry with an empty question list when that entry is shown, and its comment stays accurate.

Here is an example. Take three entries: "How do I reset my password?" with answer "Open settings", "Where is my order?" with answer "Track it in the orders tab", and "Can I pay by card?" with answer "Yes". Today `getGroupCount` returns 3 and group 0 is the password entry. After setting the search text to "ORDER ", `query` becomes "order" and only the second entry matches. `getGroupCount` returns 1, group 0's view shows "Where is my order?", and `getRealChildrenCount(0)` returns 1. Setting the text to "card" instead also gives a count of 1, with group 0 being the payment entry. Setting it to null or "   " gives a count of 3 again, read straight from the caller's list.

The ids need no change. `getGroupId` and `getChildId` return positions, and `hasStableIds` is false, so positions within the filtered list are exactly what the view expects. The header comment and the comment on `groups` do need mending. Positions now index into the visible list, and an element of `groups` supplies a group only while it matches. I also document one limit in the setter's comment. While a search is active, the visible list is a snapshot, so changes the caller makes to its own list show up only when the search text is set again.

I considered filtering lazily inside each positional method, by walking `groups` and counting matches until the requested position is reached. That keeps no extra state, but it makes every `getGroupView` and `getGroupCount` call scan the whole list. The list view calls those constantly during scrolling and expand animations. Building the visible list once per search text is simpler and cheap.

I also considered exposing a standard `Filterable`. That brings an asynchronous filter and results-publishing machinery that an in-memory FAQ list does not need, and it would push the threading concern onto this small adapter. A plain setter called from the UI thread is enough.

A test should pin down several things. With no search text, the adapter reports the caller's full count and reflects additions made to the caller's list. A mixed-case search text with surrounding spaces matches case-insensitively. A match found only in an answer still brings in the whole entry, with all of its answers as children. Matching entries keep their original relative order. Null and blank texts both restore the full list. An entry with a null answers list and no matching question is excluded rather than crashing the search.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of FAQ entries to an animated expandable list view: each entry becomes a group row
  * showing its first question string, and its answers become the child rows beneath it. Group and
- * child positions index straight into the groups list and each entry's answers list, so counts,
- * items and ids all come from the same list and stay in step as long as that list is not changed
+ * child positions index into the visible groups and each entry's answers list, so counts, items
+ * and ids all come from the same list and stay in step as long as that list is not changed
  * between the view's calls.
+ *
+ * A search text can narrow the visible groups to the entries whose questions or answers contain
+ * it, ignoring case. Without a search text the visible groups are the caller's list itself.
  */
 package app.search.ui;
 
@@ -17,19 +20,30 @@
 import app.ui.binding.ExpandableGroupBinding;
 import com.BrisaDex.utils.AnimatedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableGroupAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
     private Context context;
     /**
-     * Holds the caller's list reference; each element supplies one group and all of its children.
+     * Holds the caller's list reference; each element that matches the search text supplies one
+     * group and all of its children.
      */
     private List<FaqResponseModel> groups;
+    /**
+     * The entries currently shown. While no search text is set this is the caller's list itself;
+     * otherwise it is a new list holding only the matching entries, in their original order.
+     */
+    private List<FaqResponseModel> visibleGroups;
+    /** The trimmed, lowercased search text, or an empty string when every entry is shown. */
+    private String query = "";
 
     public ExpandableGroupAdapter(Context context, List<FaqResponseModel> groups) {
         this.context = context;
         this.groups = groups;
+        this.visibleGroups = groups;
     }
 
     @Override
@@ -37,7 +51,7 @@
         // A fresh binding is inflated on every call and convertView is not used, so each child row
         // gets its own new view.
         ExpandableChildBinding childBinding = ExpandableChildBinding.inflate((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        childBinding.answerText.setText(this.groups.get(groupPosition).getAnswers().get(childPosition));
+        childBinding.answerText.setText(this.visibleGroups.get(groupPosition).getAnswers().get(childPosition));
         return childBinding.getRootView();
     }
 
@@ -59,7 +73,7 @@
         ExpandableGroupBinding groupBinding = ExpandableGroupBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         // Only the first entry of the question list is shown, so an entry whose question list is
         // empty throws here.
-        groupBinding.questionText.setText(groups.get(groupPosition).getQuestion().get(0));
+        groupBinding.questionText.setText(visibleGroups.get(groupPosition).getQuestion().get(0));
         // The icon's selected state mirrors whether the group is expanded, so its look follows
         // each open and close.
         groupBinding.expandIcon.setSelected(isExpanded);
@@ -78,25 +92,25 @@
     @Override
     public int getGroupCount()
     {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getRealChildrenCount(int groupPosition)
     {
-        return groups.get(groupPosition).getAnswers().size();
+        return visibleGroups.get(groupPosition).getAnswers().size();
     }
 
     @Override
     public Object getGroup(int groupPosition)
     {
-        return groups.get(groupPosition).getQuestion();
+        return visibleGroups.get(groupPosition).getQuestion();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return groups.get(groupPosition).getAnswers().get(childPosition);
+        return visibleGroups.get(groupPosition).getAnswers().get(childPosition);
     }
 
     @Override
@@ -104,4 +118,49 @@
     {
         return groupPosition;
     }
+
+    /**
+     * Narrows the groups to the entries whose questions or answers contain the given text,
+     * ignoring case and surrounding whitespace. A null or blank text shows every entry again.
+     * While a text is set, changes to the caller's list show only after the text is set again.
+     */
+    public void setQuery(CharSequence text)
+    {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery()
+    {
+        return query;
+    }
+
+    private void applyQuery()
+    {
+        if (query.isEmpty()) {
+            visibleGroups = groups;
+            return;
+        }
+        List<FaqResponseModel> matches = new ArrayList<>();
+        for (FaqResponseModel entry : groups) {
+            if (containsQuery(entry.getQuestion()) || containsQuery(entry.getAnswers())) {
+                matches.add(entry);
+            }
+        }
+        visibleGroups = matches;
+    }
+
+    private boolean containsQuery(List<?> texts)
+    {
+        if (texts == null) {
+            return false;
+        }
+        for (Object text : texts) {
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
